Receive-side notification skips observers when the list changes during dispatch. If a screen unregisters itself from inside its own onMessage callback, the observer registered right after it never hears about that message. If it unregisters and then registers again, it is called twice and its neighbour not at all. The send side has the same weakness for observers added mid-pass. Each notification should reach every observer that was registered when it started, exactly once. Observers removed during the pass should be left out, and observers added during it should wait for the next message.

Both notify methods walk the live Vector by index and read size again on every pass. The hub's lock is reentrant, and onMessage runs on the notifying thread while that lock is held. An observer can therefore call register, unregister or clearObservers from inside its callback, and that call changes the very list the loop is indexing. The comment in notifyRecvObservers already admits this: an observer that unregisters itself shifts the later entries down by one while the index keeps counting. That is the bug.

Take a receive list of [A, B] where A unregisters itself in onMessage. Today i is 0 and A is called, and the list becomes [B]. Then i becomes 1, size is 1, and the loop ends, so B never gets the message. A worse case is an observer that unregisters and then re-registers, which is the pair of calls some activities make, probably in response to what they receive. With [A, B], the list after A's callback is [B, A]. At i of 1 the loop reaches A a second time, and B is still skipped. The send side has the mirror problem: an observer registered during the pass is appended and reached in the same pass. The comment there says so too, so it is the same moving-target behaviour, only growing instead of shrinking.

I want each pass to run over the observers that were listed when it began. So both methods first copy the Vector into an array, and the loop walks that array. Before calling each entry, the loop checks that it is still contained in the live list. That check covers an observer removed by an earlier observer in the same pass, and it also covers clearObservers called mid-pass. Without it, a snapshot would still deliver to observers that had explicitly asked to stop. A re-registered observer is still contained, so it gets exactly one call.

I considered iterating backwards, which survives self-removal. It does not handle one observer removing another, and it reverses registration order, which the class comment promises. I also considered catching ConcurrentModificationException around an Iterator, but that only turns a silent skip into a failure. Another option is to keep the index loop and adjust i whenever size shrinks. That cannot tell which entry went away. The copy-plus-membership check is the only approach that gives exactly-once delivery to the starting set in registration order.

Under the new lines, the first example calls A and then B, because B is still contained. The second example also calls A then B, each once, and the list ends as [B, A] for the next notification. An observer registered during a send pass is not in the array, so it first hears the next message. That is a visible difference from today, and the send-side comment has to say so. The null-entry skip stays, now joined with the membership check in the same condition. The log calls and their texts stay exactly as they are.

The copy is a small private static helper placed beside clearObservers. It sizes an array from the Vector and fills it with copyInto, and both notify methods share it. Registration rejects duplicates by equals, so contains returns true only for an entry that is really still listed. The cost is one array and a linear contains per observer. That is fine for the handful of screens that register here.

The class header comment describes dispatch semantics, so it gets a sentence about the snapshot: additions wait for the next notification, and removals, including clearObservers, take effect immediately. The inline comments in both loops that describe the old shifting behaviour become false, and I replace them. No public signature changes. Register, unregister and clear behave exactly as before, so the activities, the fragment, the receiver and the service keep compiling and calling the same methods.

A test should register A and B on the receive side, with A unregistering itself in onMessage, and assert that B is called once. A second case has A unregister and re-register, and asserts one call each to A and B. A third case has A register C during a send notification and asserts that C is not called until the next notify. A fourth case clears the observers from A and asserts that B is not called.

@@ -2,7 +2,10 @@
  * Keeps one process-wide hub, created lazily, with separate observer lists for sent and received
  * messages. Register methods add an observer only when no equal one is already listed. Notify
  * methods call onMessage on each observer in registration order, on the caller's thread, while
- * holding the hub's lock. Every method except getInstance is synchronized on the hub, and
+ * holding the hub's lock. Each notification goes to the observers listed when it starts: one
+ * registered during the pass waits for the next notification, and one removed during the pass
+ * (including by clearObservers) is not called. Every method except getInstance is synchronized
+ * on the hub, and
  * getInstance is synchronized on the class. Only the receive list can be unregistered one observer
  * at a time; clearObservers empties both lists.
  */
@@ -41,13 +44,15 @@
 
     public synchronized void notifySendObservers(Object message) {
         LogHelper.AppLog.info("free", "notifySendMessageObservers");
-        // The loop re-reads size on each pass, and the hub's lock is reentrant. An observer
-        // registered from inside onMessage is therefore reached in the same pass.
-        for (int i = 0; i < sendObservers.size(); ++i) {
-            MessageObserver observer = sendObservers.elementAt(i);
+        // The hub's lock is reentrant, so onMessage may change the list. Dispatch over a copy
+        // taken before the first call, so such a change cannot make the pass skip or repeat an
+        // entry. An observer registered from inside onMessage is reached on the next notification.
+        MessageObserver[] snapshot = snapshotOf(sendObservers);
+        for (int i = 0; i < snapshot.length; ++i) {
+            MessageObserver observer = snapshot[i];
             // Vector accepts null, so a registered null entry stays in the list and is passed over
-            // here.
-            if (observer != null) {
+            // here. An entry removed earlier in this pass is passed over as well.
+            if (observer != null && sendObservers.contains(observer)) {
                 observer.onMessage(message);
                 LogHelper.AppLog.debug("free", "notifySendMessageObservers  ");
             }
@@ -62,6 +67,15 @@
         recvObservers.removeAllElements();
     }
 
+    /**
+     * Copies the list as it stands, so a notify pass is not affected by changes made during it.
+     */
+    private static MessageObserver[] snapshotOf(Vector<MessageObserver> observers) {
+        MessageObserver[] snapshot = new MessageObserver[observers.size()];
+        observers.copyInto(snapshot);
+        return snapshot;
+    }
+
     public synchronized void registerRecvObserver(MessageObserver observer) {
         if (!recvObservers.contains(observer)) {
             recvObservers.add(observer);
@@ -73,11 +87,13 @@
 
     public synchronized void notifyRecvObservers(Object message) {
         LogHelper.AppLog.info("free", "notifyRecvMessageObservers");
-        // Same dispatch as for sent messages. An observer that unregisters itself during onMessage
-        // shifts the later entries down by one position while this index keeps counting.
-        for (int i = 0; i < recvObservers.size(); ++i) {
-            MessageObserver observer = recvObservers.elementAt(i);
-            if (observer != null) {
+        // Same dispatch as for sent messages. Walking a copy means an observer that unregisters
+        // (or unregisters and re-registers) itself during onMessage no longer shifts the later
+        // entries out of reach, and each listed observer is called at most once per message.
+        MessageObserver[] snapshot = snapshotOf(recvObservers);
+        for (int i = 0; i < snapshot.length; ++i) {
+            MessageObserver observer = snapshot[i];
+            if (observer != null && recvObservers.contains(observer)) {
                 observer.onMessage(message);
                 LogHelper.AppLog.debug("free", "notifyRecvMessageObservers");
             }
